Reading a language-resources payload into an inspector does not give a faithful picture of that payload. If the payload's Resources entry has no items, the inspector ignores it. A fresh inspector then reports no list at all, and one that is read into again keeps the resources from its previous read. The same happens with the synchronization date when the payload has none. Reading should rebuild the inspector from the payload alone. An empty Resources entry should read as an empty list. There should also be a way to put an inspector back into its new-instance state.

Today deserialize walks the child nodes and handles only two names. For "Resources" it builds a new list, but only when the node has a non-null, non-empty child list. In every other case mResources keeps whatever it held before, and the comment above that branch says exactly that. For "SynchronizationDate" it stores the converted text. Nothing is cleared before the loop. So a field the payload leaves out, or an empty Resources node, leaves the old value where it was.

For a brand-new instance the old value is harmless but lossy. The Resources node is always written by serialize, even for a null list, so an empty Resources node means "this inspector has zero resources". Reading it back into a new instance gives null, not an empty list. A round trip therefore turns an empty list into null. Every consumer of getResources then has to treat null and empty as the same thing.

For a reused instance the problem is worse. Suppose an inspector holds three resources and a date X, and it is deserialized again from a payload whose Resources node has no items and which has no SynchronizationDate node. Today it ends up with the same three resources and date X. The result describes the earlier payload, not the current one. Nothing signals that it is stale. ResourcesInspectorList happens to create a new LanguageResourcesInspector before each read, so that path only hits the null-versus-empty case. Any code that refreshes an existing inspector gets the stale mix.

I want deserialize to mean "this instance now reflects exactly this payload". The cleanest way is to reset both fields to their new-instance values once we know there is a payload, and then let the loop fill in what is present. I also want a public method that performs that reset. Callers that intend to reuse an inspector can then empty it explicitly, and deserialize can call the same method rather than repeat the defaults. The defaults are the ones the field declarations give: mResources null and mSynchronizationDate the empty string.

I keep the early return for a null childs list ahead of the reset. A null child list means there is no payload to read, not an empty payload. Wiping the instance in that case would turn a missing node into a destructive operation. Only a real child list, even an empty one, triggers the reset.

The Resources branch changes so that the presence of the node always produces a list. With a null or empty child list the list is empty; otherwise it holds one UILanguageResource per child, read from that child's own list exactly as today. I move the item loop into a private helper that takes the node and returns the new list. That keeps the branch in the loop to a single assignment, and the per-item comment about the child-list form moves with the code it describes. The helper returns a fresh list every time, so the assignment never touches the list a caller may still hold from getResources.

I considered keeping the conditional replacement and only adding a reset. That would still turn an empty Resources node into null after the reset, because the branch would skip it. The empty-list outcome needs the branch itself to change. I also considered making the field default to an empty list. That would change what getResources returns for an instance that was never read, which callers do not ask for, so I leave the default at null.

Serialization does not change. serialize writes the Resources property whether the list is null or empty, followed by each item, and then the date. A null list and an empty list still produce the same output. After the reset the date is the empty string, the same value a new instance passes to getNETDateTime today. The stored format is untouched. Only the reading side becomes exact.

There are caller-visible differences. First, a payload with an empty or childless Resources node now yields an empty list rather than null, or rather than the previous list. Second, re-reading an instance drops resources and dates that the new payload does not carry. Code that reads getResources after deserialization probably checks for null before iterating. An empty list passes such checks and iterates zero times, so it should be safe, but that still has to be checked where the list is consumed. The class header comment and the Resources comment in deserialize both describe the old behaviour, so I update them.

A test should cover several cases. A new instance read from a payload with an empty Resources node and a date should have an empty, non-null list and the converted date. An instance that already holds resources and a date, read from a payload with neither items nor a date node, should end up with an empty list and an empty date. A payload with two resource items should give a list of two, and that list should not be the same object as any list the instance held before. Calling the new reset method on a populated instance should make getResources return null and getSynchronizationDate return the empty string. Finally, deserialize with a null child list should leave a populated instance untouched.

@@ -2,7 +2,8 @@
  * Holds a list of UI language resources with a synchronization date and moves them through the
  * Serializer format, in the same shape as the other resource inspectors but with
  * UILanguageResource items. serialize writes a null-valued Resources property followed by each
- * item as a list item, then the date; deserialize matches nodes by name and rebuilds both fields.
+ * item as a list item, then the date; deserialize first resets both fields, then matches nodes by
+ * name and rebuilds them, so the result reflects the payload alone.
  */
 package com.obrovio.data.services.inspector;
 
@@ -42,6 +43,13 @@
         mSynchronizationDate = synchronizationDate;
     }
 
+    public void clear() {
+        // Returns the inspector to the state of a new instance: no resource list and the empty
+        // synchronization date.
+        mResources = null;
+        mSynchronizationDate = "";
+    }
+
     public void serialize(Serializer serializer, boolean list) {
         // Shares the "ResourcesInspector" tag in list form; when embedded as a single value the
         // tag is empty.
@@ -67,23 +75,15 @@
         if (childs == null)
             return;
 
+        // Every field is rebuilt from this payload alone, so a reused instance keeps nothing from
+        // an earlier read: a field the payload leaves out goes back to its default.
+        clear();
+
         for (Serializer.SerializedNode node : childs) {
             if (node.name.equals("Resources")) {
-                // The list is replaced only when the node has children; otherwise the previous
-                // value, null for a new instance, stays.
-                if ((node.list != null) && (node.list.size() > 0)) {
-                    mResources = new ArrayList<UILanguageResource>();
-
-                    for (Serializer.SerializedNode node1 : node.list) {
-
-                        UILanguageResource resource = new UILanguageResource();
-                        // Each UILanguageResource reads its fields from its own child list, the
-                        // form written when it was serialized as a list item.
-                        resource.deserialize(node1.list);
-
-                        mResources.add(resource);
-                    }
-                }
+                // A Resources node always yields a list, empty when it has no children, so an
+                // empty payload reads back as an empty list rather than as no list.
+                mResources = readResources(node);
             } else if (node.name.equals("SynchronizationDate")) {
                 // Date text is stored after passing through getAMPlusDateTime, the counterpart of
                 // the getNETDateTime call in serialize.
@@ -91,4 +91,24 @@
             }
         }
     }
+
+    private ArrayList<UILanguageResource> readResources(Serializer.SerializedNode node) {
+        // Always a new list, so a list handed out earlier by getResources is never changed.
+        ArrayList<UILanguageResource> resources = new ArrayList<UILanguageResource>();
+
+        if (node.list == null)
+            return resources;
+
+        for (Serializer.SerializedNode node1 : node.list) {
+
+            UILanguageResource resource = new UILanguageResource();
+            // Each UILanguageResource reads its fields from its own child list, the
+            // form written when it was serialized as a list item.
+            resource.deserialize(node1.list);
+
+            resources.add(resource);
+        }
+
+        return resources;
+    }
 }
